A friend-streak circle stops being tracked for good once its tracker coroutine ends while the circle is still in the list. Later emissions of the circle list see that the circle already has an entry in the tracker map and leave it alone, although nothing is running behind that entry. The next emission should give such a circle a running tracker again. Circles whose tracker is still running must keep it, with no second one started, and the circle's cached plan and check-ins should survive the restart.

The loop over friendLines decides whether a circle needs a tracker by asking viewModel.orderedMap.containsKey(id). If the key is absent, it launches a FriendStreakTrackerJob in viewModelScope and stores the resulting Job under the circle id. If the key is present, it does nothing. That check answers whether a tracker was ever started for this circle and not yet pruned, which is not the same as whether one is running now.

The two questions differ as soon as a Job ends. A coroutine can return normally, fail or be cancelled, and storing its Job in a map does not remove the entry when that happens. Nothing in this loop looks at the state of the stored Job, so an ended one blocks a relaunch on every later emission. The file header says that there is exactly one tracker coroutine per friend-streak circle, and in this state there is an entry but no live coroutine. The circle then probably shows old streak data until it leaves the list and comes back, or until the view model is recreated.

Take a list whose only friend-streak circle is "a", where orderedMap already holds a completed Job for "a". Today containsKey("a") is true, so the emission launches nothing, and so does each one after it. With the new check, the Job stored for "a" is not null but its isActive is false, so a new tracker is launched and overwrites the entry. Now take "a" with a running Job plus a new circle "b". Today only "b" gets a tracker, and the new check gives the same result, because the Job for "a" is active and the lookup for "b" returns null.

I test isActive rather than isCompleted because of the cancelling state. A Job that has been cancelled but has not finished unwinding is neither active nor completed, and it will not resume normal work. With isCompleted, an emission arriving at that moment would still skip the circle and leave it untracked until yet another emission. A Job returned by a plain launch is active from the start, so a tracker that is merely waiting for its first turn is not mistaken for an ended one.

Another way would be to have each tracker remove its own entry through invokeOnCompletion. I decide against it because an old tracker that finishes late could remove the entry of its replacement unless the handler also compared the Jobs. It would also leave the map without a key for that circle, and the header describes the tracker map, plan cache and check-in map as being pruned together. Checking at the point of launch keeps the whole decision in one place. I put it in a small private function, ensureTracker, so that the loop only states which circles must be tracked.

A restart leaves planCache and checkInsByCircle untouched. Those entries are dropped for circles that are gone, and here the circle is still in the list, so clearing them would throw away data that is still wanted. The new tracker is built with the same arguments as before. If a tracker ends right after each launch, it is started again on each emission; there is no retry loop between emissions. Whether FriendStreakTrackerJob has a path on which it deliberately finishes early still has to be checked, since such a tracker would now be started again too.

The comments have to follow, because the header, the class description and the note above friendLines say nothing of replacing a tracker that has ended. A test should put a completed Job in orderedMap under "a", emit a list with "a" as a friend-streak circle, and assert that the entry is now a different Job. A second case should do the same with an active Job and assert that the very same instance is still there after two emissions. A third should check that the plan and check-in entries for "a" are not removed by the collector when the tracker is replaced.

@@ -1,8 +1,8 @@
 /*
  * Handles each emission of the live circle list: it publishes the list to circlesState and keeps
  * the selection valid. It then refocuses or clears focus to match the selection, and keeps exactly
- * one tracker coroutine per friend-streak circle. The tracker map, plan cache and check-in map are
- * keyed by circle id and are pruned together.
+ * one live tracker coroutine per friend-streak circle, replacing a tracker that has ended. The
+ * tracker map, plan cache and check-in map are keyed by circle id and are pruned together.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Collects the live circle list: publishes it and self-heals the selection. */
+/** Collects the live circle list: publishes it and self-heals the selection and the trackers. */
 class MomentListCollector(private val viewModel: AppViewModel) : FlowCollector<List<Pair<String, HabitCircleDoc>>> {
     override suspend fun emit(value: List<Pair<String, HabitCircleDoc>>) {
             val list = value
@@ -37,7 +37,8 @@
                 viewModel.lastDigest = ""
             }
             AppViewModel.scheduleFeedbackItems(viewModel)
-            // Launch trackers for new friend-streak circles, cancel those that left the list.
+            // Cancel the trackers of friend-streak circles that left the list, then launch one for
+            // each remaining circle that has none running.
             val friendLines = list.filter { it.second.templateId == "friend_streak" }
             val friendIds = friendLines.map { it.first }.toSet()
             // keys - friendIds builds a new set, so removing map entries inside the loop does not
@@ -48,13 +49,22 @@
                 viewModel.checkInsByCircle.remove(gone)
             }
             for ((id, _) in friendLines) {
-                // Ids that already have a tracker are skipped, so repeated emissions never start a
-                // second tracker for one circle.
-                if (!viewModel.orderedMap.containsKey(id)) {
-                    viewModel.orderedMap[id] =
-                        viewModel.viewModelScope.launch(block = FriendStreakTrackerJob(null, viewModel, id))
-                }
+                ensureTracker(id)
             }
             viewModel.refreshFriendStreaks()
     }
+
+    /**
+     * Makes sure that a live tracker is stored for the circle [id]. A running tracker is left alone,
+     * so repeated emissions never start a second one for the same circle. A tracker that has
+     * completed, failed or been cancelled can still sit in the map, so it is replaced by a new one.
+     * The plan cache and check-in entries are kept, because the circle has not left the list.
+     */
+    private fun ensureTracker(id: String) {
+        val tracker = viewModel.orderedMap[id]
+        // isActive is also false for a tracker that is cancelled but has not finished yet.
+        if (tracker != null && tracker.isActive) return
+        viewModel.orderedMap[id] =
+            viewModel.viewModelScope.launch(block = FriendStreakTrackerJob(null, viewModel, id))
+    }
 }
